When the daily notification settings layout is inflated with the request to add it to the parent, the root goes into the parent before the required views have been looked up. If one of them is missing, or the root has an unexpected type, the call throws but the half-checked view stays in the parent. A caller that handles the failure is left with a screen it has no binding for, and a retry stacks another copy on top. A failed call should leave the parent as it was. Successful calls and the exceptions thrown should stay as they are.

The typed `invoke` does three jobs: it inflates the layout, attaches the root to the parent if `addToRoot` is true, and resolves the required views to build the binding. The trouble is the order. Attaching comes second, straight after inflation, while the steps that can still fail come third. The comment above `parent.addView(rootView)` even says so: if a later lookup throws, the parent keeps the view that was just added.

That breaks the promise the function makes. Its KDoc says there is no null result and no partial binding, because every missing view throws. A caller reads that as all or nothing: either I get a complete binding, or nothing has happened. For the return value that is true today, but for the parent it is not, since the parent has already gained a child by the time the exception leaves the function.

Two of the kinds of failure that can hit after the attach are the ones named in the task. The first is a required id that is not found, which ends in a `NullPointerException` saying "Missing required view with ID:" followed by the resource name. The second is the root cast in the constructor call, where `rootView as LinearLayout` throws `ClassCastException` if the layout's root is some other type. That cast runs after every lookup has passed, so it is the latest point at which a call can fail with the view already in place.

Take a parent with no children, `addToRoot` true, and a layout variant that lacks one required view. Under the present lines the root is inflated, `addView` takes the parent's child count from 0 to 1, then the lookup fails and the `NullPointerException` is thrown. If the caller catches it and tries again, the count becomes 2, and both children are views that nobody holds a binding for.

With the new order the same input inflates the root, fails in the lookup and throws the same exception, but `addView` has not been reached. The child count is 0 after the first attempt and still 0 after the second. The inflated root is simply left detached for the garbage collector, as nothing in the parent refers to it.

For a complete layout and the same empty parent, both orders end in the same place: the parent has 1 child, that child is the inflated root, and the caller receives the binding. With `addToRoot` false, the `addView` branch is skipped before and after, so the parent stays at 0 either way. The difference therefore shows only when a call with `addToRoot` true fails.

The smallest way to get there is to push the `if (addToRoot)` block down to just before the final return. I decide against that because it places the attach a very long way from the inflation, at the tail of the lookups, where the reason for its position is easy to lose. Somebody could well move it back up beside `inflate`, where it looks natural, and bring the fault back.

Instead I split the work where the attach sits now. The typed `invoke` keeps the inflation, hands the root to a private `bindViews`, and attaches only once that has returned. `bindViews` takes nothing but the root, so it has no parent within reach and cannot attach anything by mistake. The order that matters is then readable in a few adjacent lines, and the lookups themselves stay as they are.

Another option is to keep the early attach and undo it with a catch that calls `removeView`. That is worse. The parent would briefly hold the child, so any hierarchy listener would see an add and a remove for a view that never became usable, and the parent would be asked for layout without need. Not attaching until the root is known to be good needs no clean-up at all.

I also consider casting the root to `LinearLayout` right after inflation, so that a wrong root fails early. That would change which exception wins when a layout has both a wrong root and a missing view: today the missing view is reported, since the cast comes last. Leaving the cast in the constructor call keeps that precedence, and because the constructor call now belongs to `bindViews`, its failure also comes before the attach.

Running the lookups on a detached root is safe. With `addToRoot` false they already run that way, so this is an existing path rather than a new one. The resource name for the message comes from the view's own resources, which it has through its context whether or not it has a parent. The layout parameters do not suffer either: `inflate` receives `parent` with attach set to false, so the root carries suitable parameters by the time `addView` is called.

One thing does shift on the successful path: the binding is constructed while the root still has no parent. A view binding constructor normally just stores its arguments, so this probably has no effect, and it is again the situation that calls with `addToRoot` false are in already. The public signature of `invoke` and its non-null return type do not change, so callers need no adjustment.

Some comments have to follow. The header describes attaching before resolving and would become false, so it should give the new order. It also says this is built the same way as `NotificationSettingsBindingInflater`; I narrow that to the kind of lookup, because that class may well attach early and should be checked separately. The KDoc on `invoke` should state the guarantee about the parent, and the note at the root cast should say that it too fails before anything is attached.

A test should pin the parent's state as well as the exception. I would use an inflater that returns a root lacking a required view, call with `addToRoot` true, and assert both the `NullPointerException` and a child count of 0. A second case needs every required view under a root that is not a `LinearLayout`, expecting `ClassCastException` and again 0 children. A third, with a complete layout, should find exactly 1 child, the binding's root, with `addToRoot` true and none with it false.

@@ -1,11 +1,12 @@
 /*
- * Builds a NotificationSettingsDailyFrmtBinding the same way NotificationSettingsBindingInflater
- * builds its binding. The untyped Function3 invoke casts its three arguments and delegates to the
- * typed invoke. The typed invoke inflates the layout by resource id without attaching, adds the
- * root to the parent when asked, then resolves each required child id in turn. The first id not
- * found under the root ends the call with a NullPointerException carrying that id's resource name.
- * Every found view except the ScrollView goes, by position, into the binding constructor together
- * with the root.
+ * Builds a NotificationSettingsDailyFrmtBinding with the same kind of id lookups that
+ * NotificationSettingsBindingInflater uses for its binding. The untyped Function3 invoke casts its
+ * three arguments and delegates to the typed invoke. The typed invoke inflates the layout by
+ * resource id without attaching, has bindViews resolve each required child id in turn, and adds
+ * the root to the parent, when asked, only after the binding is complete. The first id not found
+ * under the root ends the call with a NullPointerException carrying that id's resource name, and
+ * the parent is left as it was. Every found view except the ScrollView goes, by position, into the
+ * binding constructor together with the root.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.notification_settings
 
@@ -40,18 +41,30 @@
 
     /**
      * Returns only a fully populated binding; there is no null result and no partial binding,
-     * since every missing view throws.
+     * since every missing view throws. A call that throws while inflating or binding adds nothing
+     * to the parent, so a caller that catches the failure can try again without a stale child
+     * staying behind.
      */
     fun invoke(inflater: LayoutInflater, parent: ViewGroup, addToRoot: Boolean): NotificationSettingsDailyFrmtBinding {
         // With attachToRoot false, inflate returns the layout's own root, which is the view all
         // lookups search under, while the parent still supplies layout parameters.
         val rootView: View = inflater.inflate(2131558661, parent, false)
-        // Adding the view happens before any lookup, so if a later lookup throws, the parent keeps
-        // the view that was just added.
+        // Everything that can reject the layout runs in this call: the lookups and the cast of the
+        // root. If any of it throws, the parent has not been touched yet.
+        val binding: NotificationSettingsDailyFrmtBinding = bindViews(rootView)
+        // Only a root with a complete binding joins the parent.
         if (addToRoot) {
             parent.addView(rootView)
         }
-
+        return binding
+    }
+
+    /**
+     * Resolves every required view under rootView and builds the binding from them. It works on
+     * the root alone and never attaches it; that is left to the typed invoke, which does so only
+     * after this function has returned.
+     */
+    private fun bindViews(rootView: View): NotificationSettingsDailyFrmtBinding {
         // This is the same app bar id the other settings binding requires, so both layouts must
         // hold a CommAppbar under it.
         val componentView: CommAppbar = ViewBindings.findChildViewById(rootView, 2131362015) as CommAppbar? ?: return run {
@@ -249,7 +262,8 @@
 
         // There are twenty-eight arguments in all: the root, the app bar, sixteen LinearLayouts,
         // four SwitchButtons and six TextViews. If the layout's root is of another type, rootView
-        // as LinearLayout throws ClassCastException here, after every lookup has passed.
+        // as LinearLayout throws ClassCastException here, after every lookup has passed but still
+        // before the typed invoke adds the root to the parent.
         val expr: NotificationSettingsDailyFrmtBinding = NotificationSettingsDailyFrmtBinding(
             rootView as LinearLayout,
             componentView,
